Comment sending and comment reporting are each written out more than once in this fragment. The fragment's own send box and the public send used by its host activity build the same add-comment request separately. The three preset report categories each build an identical report by hand, differing only in the subtype code. Each behaviour should be defined once, so a later change cannot update one copy and miss the others.

There are two duplications. The first is sending. The send-button listener registered on the fragment's input view checks that the content is not empty, then calls addComment with a PostAddCommentBean of content, commentLevel, a parent of null when commentLevel is 1 and otherwise parentId, and userId. The public send method does the same thing. HomePageActivity calls reCommentFragment.send(content) from its own input box. If the level or parent rule ever changes in one copy, the two input paths will post different requests. The second duplication is reporting. onInsultClick, onAdvertiseClick and onBreakLaw each create a PostReportBean and run the same six setters, then post a ReportEvent. The only difference is the subtype string: "2", "1" or "3".

For sending, I let the listener delegate to the fragment's send. Inside the anonymous SendBtnClickListener, a bare send(content) would resolve to the listener's own send method and recurse forever. The call therefore has to be ReCommentFragment.this.send(content). The lifecycle owner passed to addComment stays the fragment: the listener passes ReCommentFragment.this, and send passes this, which is the same object. I move the comment about the null parent for level-1 comments to the call site, adjusted so it still says where that rule lives. I keep the logic in the public method, not in a private one, because the host activity already calls send by that name and its signature must stay as it is.

For reporting, I add one private method that takes the comment id, the comment text and the subtype code, builds the bean and posts the event. The three handlers become one-line calls. I considered storing the codes in a map keyed by category, but the callback interface has one method per category anyway, so a plain argument is simpler. The "其他" path (onOtherClick) opens ReportActivity with extras instead of posting an event, so it stays as it is. The warning about Long.parseLong needing a numeric commentId moves into the helper, because that is where the parse now happens. The setter order and the values "1", null, commentCon and null stay the same.

Examples. For an insult report on commentId "123" with text "abc", the bean today has beReportId 123, reportSubType "2", reportType "1", userMemo null, reportInfo "abc", imageUrl null, and is posted in a ReportEvent. The new call postReport("123", "abc", "2") produces exactly that bean. For sending after tapping a row whose commentId is "88", commentLevel is 2, so both the input box and the activity's path post a parent of "88". After restIf, commentLevel is 1 and both post a null parent, as the listener did before.

A test should check that each preset category posts a ReportEvent with the expected subtype, and that a non-numeric id still throws NumberFormatException when the report is posted. It should also check that typing into the fragment's input box produces the same PostAddCommentBean as calling send directly, for both level 1 and level 2.

@@ -251,11 +251,9 @@
         mBinding.inputView.addSendBtnClickListener(new CommentInputView.SendBtnClickListener() {
             @Override
             public void send(String content) {
-                if (!TextUtils.isEmpty(content)) {
-                    // Level-1 comments send a null parent, so a stale parentId is ignored outside
-                    // reply mode.
-                    mViewModel.addComment(ReCommentFragment.this, new PostAddCommentBean(content, commentLevel, commentLevel == 1 ? null : parentId, userId));
-                }
+                // Shares the fragment's send, where level-1 comments send a null parent so a stale
+                // parentId is ignored outside reply mode. Qualified to avoid calling this listener.
+                ReCommentFragment.this.send(content);
             }
         });
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -394,41 +392,17 @@
 
                     @Override
                     public void onInsultClick() {
-                        PostReportBean bean = new PostReportBean();
-                        // commentId must be a numeric string, since Long.parseLong throws
-                        // NumberFormatException otherwise. The three preset categories differ only
-                        // in the subtype code.
-                        bean.setBeReportId(Long.parseLong(commentId));
-                        bean.setReportSubType("2");
-                        bean.setReportType("1");
-                        bean.setUserMemo(null);
-                        bean.setReportInfo(commentCon);
-                        bean.setImageUrl(null);
-                        LiveEventBus.get(ReportEvent.class).post(new ReportEvent(bean));
+                        postReport(commentId, commentCon, "2");
                     }
 
                     @Override
                     public void onAdvertiseClick() {
-                        PostReportBean bean = new PostReportBean();
-                        bean.setBeReportId(Long.parseLong(commentId));
-                        bean.setReportSubType("1");
-                        bean.setReportType("1");
-                        bean.setUserMemo(null);
-                        bean.setReportInfo(commentCon);
-                        bean.setImageUrl(null);
-                        LiveEventBus.get(ReportEvent.class).post(new ReportEvent(bean));
+                        postReport(commentId, commentCon, "1");
                     }
 
                     @Override
                     public void onBreakLaw() {
-                        PostReportBean bean = new PostReportBean();
-                        bean.setBeReportId(Long.parseLong(commentId));
-                        bean.setReportSubType("3");
-                        bean.setReportType("1");
-                        bean.setUserMemo(null);
-                        bean.setReportInfo(commentCon);
-                        bean.setImageUrl(null);
-                        LiveEventBus.get(ReportEvent.class).post(new ReportEvent(bean));
+                        postReport(commentId, commentCon, "3");
                     }
                 });
                 reportDialog.show();
@@ -442,6 +416,22 @@
         });
         dialog.setTopTxt("举报");
         dialog.show();
+    }
+
+    /**
+     * 提交预设类别的举报
+     */
+    private void postReport(String commentId, String commentCon, String reportSubType) {
+        PostReportBean bean = new PostReportBean();
+        // commentId must be a numeric string, since Long.parseLong throws
+        // NumberFormatException otherwise. The preset categories differ only in the subtype code.
+        bean.setBeReportId(Long.parseLong(commentId));
+        bean.setReportSubType(reportSubType);
+        bean.setReportType("1");
+        bean.setUserMemo(null);
+        bean.setReportInfo(commentCon);
+        bean.setImageUrl(null);
+        LiveEventBus.get(ReportEvent.class).post(new ReportEvent(bean));
     }
 
     /**
